The page tooltip ignores line breaks in its text. A description such as a name on one line and a type on the next comes out run together whenever the box is wide enough, because lines are only broken where the text reaches the box width. Node descriptions go straight into the tooltip, so any layout their authors intend is lost. Every newline in the text should end the current line, and two newlines in a row should leave a blank line. Sizing, centring and the existing wrapping of long lines should keep working as they do now.

Today prepareForPaint builds a LineBreakMeasurer over the whole attributed string and calls nextLayout(formatWidth) until the position reaches paragraphEnd. paintTip rewinds the same measurer and walks it again the same way. A line ends only where the measurer picks it. The measurer takes the last break opportunity that still fits formatWidth. A newline is just one more break opportunity to it, not a forced break. So with "Name\nType" and a box wide enough for both words, the first nextLayout call returns the whole string as one layout. prepareForPaint counts 1 line, and paint2 makes the box (1 + 1) * lineHeight tall, 30 px if lineHeight is 15 as in the example comment. paintTip then draws "Name" and "Type" side by side.

LineBreakMeasurer already has what this needs: nextLayout(width, offsetLimit, requireNextWord). The offsetLimit is the first character the layout may not include, even if more would fit. If I pass the offset just past the next newline, the layout stops at that newline when the text fits, and still wraps earlier when it does not. requireNextWord stays false, as in the one-argument form, so an overlong word is still split rather than producing an empty layout.

I set the limit one past the newline, not at it, on purpose. If the limit sat on the newline, the newline would never be consumed. I would have to skip it by hand with setPosition, and a blank line (two newlines in a row) would need a limit equal to the current position, which nextLayout rejects. I would also have to invent a height for that empty line, which lineHeight cannot give when the first line is blank. Keeping the newline as the last character of its line avoids all of that. Java's font code maps newline, carriage return and tab to invisible glyphs with no advance, so the newline probably draws nothing. A line made of just "\n" still gets a real TextLayout with the font's ascent, descent and leading. The blank line then adds to totalAscent and sets lineHeight like any other line. Carriage-return-newline pairs fall out too, since the carriage return is just one more invisible character before the newline.

The scan for the next newline goes into a small helper that takes an iterator and a start position. It returns the offset just past the first newline found, or paragraphEnd if there is none. It must not use the iterator handed to the LineBreakMeasurer, because the measurer's break iterator probably keeps using that iterator. Each of prepareForPaint and paintTip therefore asks the string for a fresh iterator of its own. paintTip must compute the limits exactly as prepareForPaint does. Otherwise the drawn lines would no longer match the line count that sized the box. The existing comment there says the rewind reuses the same string and width, and I extend it to name the newline limits.

With the change, "Name\nType" gets a limit of 5 at position 0, so the first layout is "Name\n". At position 5 no newline follows, so the limit is paragraphEnd and the second layout is "Type". prepareForPaint returns 2, and with lineHeight 15 the box becomes 45 px tall instead of 30. For "A\n\nB" the layouts are "A\n", "\n" and "B", 3 lines with the middle one blank. A trailing newline, as in "A\n", gives one layout "A\n" and the loop ends at paragraphEnd, so no empty line is added at the bottom. That seems the friendlier reading for descriptions that end with a stray newline. A leading newline gives a blank first line.

Text without newlines behaves exactly as before. The limit is always paragraphEnd, which is where the one-argument nextLayout stops anyway. The narrow-box squaring in paint2 is untouched and simply sees a larger line count when the text has breaks. setText, show, hide and contains do not change, so GENode's setText, show and hide calls and the editor's empty-text construction keep working as they do now. The class header and the prepareForPaint javadoc get a sentence each about the newline rule.

A test should pin down the line counts from prepareForPaint for "Name\nType", "A\n\nB", "A\n" and a string with no newline at a width where everything fits: 2, 3, 1 and 1. It should also check a long first line that still wraps before its newline, so that line gets split in two and the newline still ends the last piece.

@@ -1,6 +1,7 @@
 /*
  * Tooltip component that wraps its text with LineBreakMeasurer, sizes itself to the text and
- * paints it on a translucent yellow rounded box. Every paint lays the text out again:
+ * paints it on a translucent yellow rounded box. A newline in the text always starts a new line,
+ * and consecutive newlines leave blank lines. Every paint lays the text out again:
  * prepareForPaint counts lines at the current width, paint2 resizes the component and paintTip
  * draws each line centred horizontally. show moves it to child index 0, the front of the z-order,
  * and hide moves it back near the end. contains always returns false, so the tooltip never reports
@@ -90,7 +91,8 @@
 	}
 	public boolean contains(int x, int y) {return false; }
 	/**
-	 * Lays out the text at the given width less a 10 px margin and returns the number of lines. totalAscent
+	 * Lays out the text at the given width less a 10 px margin and returns the number of lines. A line
+	 * ends where the text reaches that width or just after a newline, whichever comes first. totalAscent
 	 * adds up the line ascents, which paintTip uses to centre the text vertically.
 	 */
 	protected int prepareForPaint(Graphics2D graphics2D, AttributedString s, Rectangle rect) {
@@ -105,23 +107,39 @@
 		lineMeasurer.setPosition(paragraphStart);
 		int lines = 0;
 		totalAscent = 0;
+		AttributedCharacterIterator scan = s.getIterator();
 		// Each pass takes one wrapped line at formatWidth, which is the width less a 10 px margin,
-		// until the whole iterator has been used.
+		// but never past the next newline, until the whole iterator has been used.
 		while (lineMeasurer.getPosition() < paragraphEnd) {
 			++lines;
-			TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+			int limit = nextLineLimit(scan, lineMeasurer.getPosition());
+			TextLayout layout = lineMeasurer.nextLayout(formatWidth, limit, false);
 			totalAscent += layout.getAscent();
 			lineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
 		}
 		return lines;
 	}
+	/**
+	 * Returns the offset just past the next newline at or after pos, or paragraphEnd when no newline
+	 * follows. Passed as the offset limit to nextLayout, it ends a line at the newline; the newline
+	 * stays in that line, where it draws no visible glyph, so a blank line still gets a full height.
+	 * The iterator must not be the one the LineBreakMeasurer was built on.
+	 */
+	protected int nextLineLimit(AttributedCharacterIterator scan, int pos) {
+		for (char c = scan.setIndex(pos); c != AttributedCharacterIterator.DONE; c = scan.next()) {
+			if (c == '\n') return scan.getIndex() + 1;
+		}
+		return paragraphEnd;
+	}
 	protected void paintTip(Graphics2D graphics2D, AttributedString s, Rectangle rect) {
 		drawPosY = 10;
 		// Rewinds the measurer that prepareForPaint built, so the lines are drawn with the same
-		// string and width used to size the box.
+		// string, width and newline limits used to size the box.
 		lineMeasurer.setPosition(0);
+		AttributedCharacterIterator scan = s.getIterator();
 		while (lineMeasurer.getPosition() < paragraphEnd) {
-			TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+			int limit = nextLineLimit(scan, lineMeasurer.getPosition());
+			TextLayout layout = lineMeasurer.nextLayout(formatWidth, limit, false);
 			float drawPosX = formatWidth - layout.getAdvance();
 			// x centres each line on its own advance; y starts each line drawPosY below the
 			// middle, then shifts up by half the total ascent and by the line's descent so the
